An older version of a recharge template can only be reached by loading the whole template with all its versions, template data included. The only other choice is the latest version. For a template with a long history that is a lot of data to read just to see who changed what, or to open one earlier version. Callers should be able to see a template's version history, newest first, without any template data, and to read one chosen version by its id, expanded or not. An unknown template or version gives null. Existing reads must return what they do today.

The read side offers exactly two choices today. Inside getRechargeTemplate, l_sql starts as GET_LATEST_RECHARGE_TEMPLATE_SQL and is switched to GET_RECHARGE_TEMPLATE_ALL_VERSIONS_SQL when allVersions is true. Either way the template id is the only bound parameter. There is no way to say which version is wanted, even though every row carries th.template_version_id, which is a natural handle for one.

The second limit is in the select list. GET_RECHARGE_TEMPLATE_SQL always ends its columns with th.template_data, and both existing queries are built on top of it. The class comment says each version's BLOB is parsed into an ordered map with Jackson, so asking for all versions means fetching and parsing every one. A reader who only wants the version ids, descriptions, updaters and dates pays for all the data as well.

Take template 7 with versions 21, 22 and 23. Today a call with allVersions false gives version 23 only, because the rows are ordered by template_version_id descending and ROWNUM < 2 keeps the first. With allVersions true it gives 23, 22 and 21, with all three BLOBs. To look at 21 alone, a caller has to take the three-version result and search it.

I want two new reads that fit together: the history of a template without its data, and one version by id. The first tells the caller which ids exist and the second opens the one of interest. For template 7 the history read gives 23, 22 and 21 with null template data. Asking for version 21 then gives a template with just that version and its data. Neither needs the other two BLOBs.

The existing constants nearly support this already. GET_RECHARGE_TEMPLATE_SQL ends in "WHERE t.template_id = ? " with a trailing space, and the ordering is kept in its own constant, so a further condition can simply be appended. The single-version query becomes that text plus "AND th.template_version_id = ?". I keep the template id in the condition, so a version id that belongs to another template matches nothing and cannot come back under the wrong header.

The history query needs the same header and version columns without the BLOB. I could write a third full select, but then the join and the column order would exist twice, and the methods read results by position, so any drift would put values in the wrong fields. Instead I split the base text into a column part covering positions 1 to 9 and a FROM part, and build GET_RECHARGE_TEMPLATE_SQL from the two with ", th.template_data" in between. The concatenated string is the same as the present one, down to the double space after t.created_date, so the two existing queries reach the database unchanged.

For the single version I prefer to reuse the present row handling over copying it. The BLOB parsing and the optional expansion should behave the same whether a version arrives as the latest, as one of many or by id. So the body of getRechargeTemplate becomes a private method that takes the query text and an optional version id, and the public method chooses its query and delegates. The signature of getRechargeTemplate stays as it is, which matters because the REST resource calls it with a connection, the template id, allVersions and expanded.

One alternative is to give getRechargeTemplate another parameter for the version. That would break the resource's call, and it would allow contradictory requests, such as all versions together with one particular version. A separate method name keeps each request unambiguous. Another alternative is to filter the all-versions result in Java, which needs no new SQL but still fetches every BLOB, so it leaves the main cost in place.

Binding is the one spot where the shared method has to tell the queries apart. The two existing queries have one placeholder and the new one has two, so parameter 2 is set only when a version id is passed. I use an Integer that may be null for this private argument, since zero or a negative number would be a guess about which ids can occur. The public method takes a plain int, so its callers cannot leave the id out by accident.

The history read gets its own short loop. Sending it through the shared method would mean a flag that skips column 10, and reading column 10 from a nine-column result would fail. The loop builds the header from the first row and adds one version per row from positions 5 to 9, passing null for both the template data and the expanded data. It also marks the template as all versions and not expanded, so the object says truthfully which slice of the history it holds.

Returning a RechargeTemplate from the history read, and not a new summary type, keeps the change within this class and gives callers a shape they already handle. The price is that null template data now means "not requested" here, so the method comment says so. How the resource renders a version with null data still has to be checked when someone exposes this over REST; nothing here adds an endpoint.

On the edge cases, a template id that matches nothing leaves the result null in both new reads, in line with the existing comment that null means no rows match the id. A template 7 with an unknown version 99 also gives null, because no joined row satisfies both conditions. The single-version query has no ORDER BY, which is fine as long as template_version_id is unique within a template. That is probably guaranteed by the table, and the existing "latest" query leans on the same column to tell versions apart.

The existing call changes in no way a caller can notice. With allVersions false it still runs the latest-version query, and with true the all-versions one, each with the template id in position 1. Single-version reads also share the existing debug message at the end of the method, which is acceptable since it reports the same kind of read. The class comment needs a sentence about the two new reads, and the comment about column positions has to say that the BLOB is added as column 10 only by the query that includes it.

A test should seed one template with three versions and pin down four things. The history comes back as 23, 22, 21 with null data in each. Reading version 21 gives exactly that version with its data, and reading it expanded also fills the expanded data. An id from another template gives null. Finally, getRechargeTemplate still gives one version or all three depending on allVersions, which guards the rebuilt query text and the delegation together.

@@ -2,7 +2,8 @@
  * Reads and writes recharge templates in the repository database over JDBC for the REST resource.
  * A template is a header row plus versions kept in a history table. Reads join the two tables and
  * build one RechargeTemplate with a version for each history row, parsing each version's BLOB into
- * an ordered map with Jackson. Create and update call stored procedures in emct_cba_billsplit,
+ * an ordered map with Jackson. The version history can also be read without the BLOBs, and one
+ * version can be read by its id. Create and update call stored procedures in emct_cba_billsplit,
  * pass the template data as a JSON BLOB and read the result back from a cursor out parameter.
  * Delete removes history rows before the header row. Each method closes its own statements and
  * result sets but leaves the caller's connection open, and no commit is issued here.
@@ -44,13 +45,21 @@
       "SELECT template_id,template_name,created_by,created_date FROM emct_cba_recharge_tmplts";
 
    /**
-    * Columns 1-4 are header fields and columns 5-10 are version fields, with the template data
-    * BLOB in column 10; the methods below read results by these positions.
+    * Columns 1-4 are header fields and columns 5-9 are version fields; the methods below read
+    * results by these positions.
+    */
+   private static final String GET_RECHARGE_TEMPLATE_COLUMNS_SQL =
+      "SELECT t.template_id, t.template_name, t.created_by, t.created_date,  " +
+         "th.template_version_id, th.user_template_version, th.template_description, th.updated_by, th.updated_date";
+
+   private static final String GET_RECHARGE_TEMPLATE_FROM_SQL =
+      " FROM emct_cba_recharge_tmplts t JOIN emct_cba_recharge_tmplt_hist th ON t.template_id = th.template_id WHERE t.template_id = ? ";
+
+   /**
+    * Adds the template data BLOB as column 10.
     */
    private static final String GET_RECHARGE_TEMPLATE_SQL =
-      "SELECT t.template_id, t.template_name, t.created_by, t.created_date,  " +
-         "th.template_version_id, th.user_template_version, th.template_description, th.updated_by, th.updated_date, th.template_data " +
-         "FROM emct_cba_recharge_tmplts t JOIN emct_cba_recharge_tmplt_hist th ON t.template_id = th.template_id WHERE t.template_id = ? ";
+      GET_RECHARGE_TEMPLATE_COLUMNS_SQL + ", th.template_data" + GET_RECHARGE_TEMPLATE_FROM_SQL;
 
    private static final String GET_RECHARGE_TEMPLATE_SQL_ORDER_BY_SQL = " ORDER BY th.template_version_id DESC";
 
@@ -63,6 +72,14 @@
    // ROWNUM must be applied after the ordering to pick the newest version
    private static final String GET_LATEST_RECHARGE_TEMPLATE_SQL =
       "SELECT * FROM (" + GET_RECHARGE_TEMPLATE_ALL_VERSIONS_SQL + ") WHERE ROWNUM < 2";
+
+   // Binds the template id first and the version id second
+   private static final String GET_RECHARGE_TEMPLATE_VERSION_SQL =
+      GET_RECHARGE_TEMPLATE_SQL + "AND th.template_version_id = ?";
+
+   // Has no BLOB column, so only positions 1-9 can be read
+   private static final String LIST_RECHARGE_TEMPLATE_VERSIONS_SQL =
+      GET_RECHARGE_TEMPLATE_COLUMNS_SQL + GET_RECHARGE_TEMPLATE_FROM_SQL + GET_RECHARGE_TEMPLATE_SQL_ORDER_BY_SQL;
 
    private static final String CREATE_RECHARGE_TEMPLATE_SQL =
       "BEGIN emct_cba_billsplit.create_recharge_template(?,?,?,?,?); END;";
@@ -139,6 +156,37 @@
        int p_rechargeTemplateId, boolean allVersions, boolean expanded)
       throws Exception {
 
+      // The latest-version query is used unless allVersions is set.
+      String l_sql = allVersions ? GET_RECHARGE_TEMPLATE_ALL_VERSIONS_SQL : GET_LATEST_RECHARGE_TEMPLATE_SQL;
+
+      return readRechargeTemplate(p_reposConn, l_sql, p_rechargeTemplateId, null, allVersions, expanded);
+   }
+
+   /**
+    * Get RechargeTemplate object holding only the specified version.
+    * @param p_reposConn  Repository connection.
+    * @param p_rechargeTemplateId Recharge Template Id.
+    * @param p_templateVersionId Template Version Id.
+    * @param expanded whether the expanded template data is added.
+    * @return RechargeTemplate object, or null if the template has no such version.
+    * @throws Exception Exception.
+    *
+    */
+   public static RechargeTemplate getRechargeTemplateVersion(Connection p_reposConn,
+       int p_rechargeTemplateId, int p_templateVersionId, boolean expanded)
+      throws Exception {
+
+      return readRechargeTemplate(p_reposConn, GET_RECHARGE_TEMPLATE_VERSION_SQL,
+         p_rechargeTemplateId, p_templateVersionId, false, expanded);
+   }
+
+   /**
+    * Runs one of the template queries; p_templateVersionId is null unless p_sql selects one version.
+    */
+   private static RechargeTemplate readRechargeTemplate(Connection p_reposConn, String p_sql,
+       int p_rechargeTemplateId, Integer p_templateVersionId, boolean allVersions, boolean expanded)
+      throws Exception {
+
       long startTime = System.nanoTime();
 
       RechargeTemplate rechargeTemplate = null;
@@ -147,18 +195,15 @@
       PreparedStatement pstmt = null;
 
       try {
-         // The latest-version query is used unless allVersions is set; both queries bind the
-         // template id as their only parameter.
-         String l_sql = GET_LATEST_RECHARGE_TEMPLATE_SQL;
-
-         if (allVersions)
+         pstmt = p_reposConn.prepareStatement(p_sql);
+
+         pstmt.setInt(1, p_rechargeTemplateId);
+
+         // Only the single-version query has a second parameter.
+         if (p_templateVersionId != null)
          {
-            l_sql = GET_RECHARGE_TEMPLATE_ALL_VERSIONS_SQL;
-         }
-
-         pstmt = p_reposConn.prepareStatement(l_sql);
-
-         pstmt.setInt(1, p_rechargeTemplateId);
+            pstmt.setInt(2, p_templateVersionId);
+         }
 
          rs = pstmt.executeQuery();
 
@@ -217,6 +262,48 @@
       }
 
       // Null when no rows match the id.
+      return rechargeTemplate;
+   }
+
+   /**
+    * List the versions of a Recharge Template, newest first, without their template data.
+    * @param p_reposConn  Repository connection.
+    * @param p_rechargeTemplateId Recharge Template Id.
+    * @return RechargeTemplate object whose versions carry null template data, or null if not found.
+    * @throws Exception Exception.
+    *
+    */
+   public static RechargeTemplate listRechargeTemplateVersions(Connection p_reposConn,
+       int p_rechargeTemplateId)
+      throws Exception {
+
+      RechargeTemplate rechargeTemplate = null;
+
+      ResultSet rs = null;
+      PreparedStatement pstmt = null;
+
+      try {
+         pstmt = p_reposConn.prepareStatement(LIST_RECHARGE_TEMPLATE_VERSIONS_SQL);
+
+         pstmt.setInt(1, p_rechargeTemplateId);
+
+         rs = pstmt.executeQuery();
+
+         while (rs.next()) {
+            // The first row builds the template and every row adds one version.
+            if (rechargeTemplate == null)
+            {
+               rechargeTemplate = new RechargeTemplate(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4));
+               rechargeTemplate.setAllVersions(true);
+               rechargeTemplate.setExpanded(false);
+            }
+
+            rechargeTemplate.addTemplateVersion (rs.getInt(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9), null, null);
+         }
+      } finally {
+         JDBCUtil.close(pstmt, rs);
+      }
+
       return rechargeTemplate;
    }
 
